When someone searches in the product picker and clears the field, the term is gone. Going back to an earlier search means typing it all again, and rotating the device throws away both the open search and its text.

While a user is on this screen, the last few searches they finished should be offered again under the header whenever search is open and the field is empty. Tapping one should run it again, and each should be removable. The offered terms, the open search and its text should survive rotation. Half-typed text must not fill the list.

The screen holds its search state in two local values, isSearchActive and searchQuery, and both are created with remember. The comment above them admits the result: the search mode and the typed query are lost on a configuration change. Nothing next to them records what was searched before, so the current text is the only memory the screen has.

The text itself is easy to lose. The header's onCancelClick sets searchQuery.value to an empty string and does nothing else. Comparing results for two terms therefore means clearing one, typing the other, and then retyping the first in full. A picker invites exactly that back and forth, so I want the screen to keep a short list of finished terms and offer them when the field is empty.

The first decision is when a term counts as finished. The obvious hook is the debounced effect that the file's opening comment describes, since it already asks the model for results. But a debounce fires on any pause, so a slow typist would leave "sh", "shi" and "shirt" in the list. I could collapse prefixes, but then a real search for "shirt" would vanish once somebody typed "shirt red". I prefer explicit signals: the field is cleared through onCancelClick, search is closed through Back, or the header reports through onSearchActive that search is no longer active.

Those signals may overlap. The header probably calls both onCancelClick and onSearchActive for one gesture in some cases, and I should not depend on the order. If the clear comes first, the later call sees an empty query and records nothing. If the close comes first, the term is recorded and the clear records it again, which has to leave the list as it is. So recording must be idempotent and must ignore blank text, and then either order gives the same list.

That rule belongs in a small plain function and not inside a callback. withRecentSearch takes the present list and a term, trims the term, returns the list untouched when nothing is left, and otherwise puts the term first while dropping any earlier entry that matches it without regard to case. It keeps at most five entries. Being free of Compose, it can be tested directly, and all three callbacks reach it through one local lambda, keepCurrentSearch.

Take a user who types "shirt" and clears the field. Under the present lines searchQuery goes from "shirt" to "" and nothing remains. Under the new ones keepCurrentSearch runs before the query is emptied, so the list becomes "shirt" and the query becomes "". With search still active, the row appears with that one term, and tapping it sets searchQuery back to "shirt". The order inside onCancelClick matters, because emptying first would record nothing.

A second case shows the merging. If the list is "hat", "shirt" and the user finishes "Shirt " with a trailing space, the result is "Shirt", "hat": trimmed, moved to the front, and not doubled. Finishing a sixth distinct term when five are held drops the oldest. I keep the latest spelling because that is the one the user typed last.

Running a term again needs no new path to the model. The chip only assigns searchQuery, the same assignment onQueryChanged makes, so the existing debounced effect should pick it up as if it had been typed. That also leaves one place in charge of resetting and loading results. The cost is the short debounce wait after a tap, which I accept over a second call site that could race with the first.

For placement, the row goes in the top bar under CustomHeader. The Scaffold measures its top bar and derives the content padding from it, so the grid should move down when the row shows, provided the content applies the padding it is given. Two siblings placed directly in that slot would be drawn over each other, so I wrap them in a Column. The header keeps its title, padding, showSearch flag and back action; only the two callbacks that end a search change. I leave out a background on the Column so that the header keeps drawing on whatever it draws on now.

The row is shown only when search is active, the query is empty and there is at least one term. While text is in the field it would compete with live results, and with no terms it would be an empty strip. One consequence is that Back closes search without clearing the text, as it does today, so reopening search still has the old query and the row waits until the field is cleared. I do not want to change what Back does to the query as a side effect of this work.

Rotation has to be settled at the same time. A list that survives while the search it belongs to closes would feel broken, so all three values move to rememberSaveable. A Boolean, a String and a list of strings can all go into saved state without a custom saver, because the standard list operations I use return serializable lists. Once the query is restored, the effect probably starts again for it and reloads the results, which is worth confirming on a device. The saved values belong to this screen's visit and go away when it is popped, so this is not a stored history.

Inside the row I use a LazyRow keyed by term. Keys must be unique, and the case-insensitive merge guarantees that. Each chip caps its text at 160 dp with an ellipsis so that one long query cannot push the others out of reach. Text direction follows the content, because a term may be in a right-to-left or a left-to-right script. The close icon has its own click target, so removing a term does not also run it.

There are limits I accept. Deleting the text letter by letter records nothing, since no callback there separates finishing from correcting, and recording at the moment the field empties would at best keep a single letter. A term cleared before the debounce has fired is still kept, though it never reached the model, and that seems right since the user may want it back. The "Remove" description on the icon is a plain literal; moving it to string resources would be a separate step outside this file.

Tests should pin withRecentSearch first: blank text returns the same list, trimming works, a match in another case moves to the front without a duplicate, recording the same term twice equals recording it once, and a sixth term pushes out the oldest. A Compose test could then open search, type "shirt", clear the field, see the chip, tap it and find the query restored, and check that removing the last term hides the row. A state restoration test should show that the open search, its text and the terms come back.

@@ -3,7 +3,8 @@
  * opened it. The screen collects each loading, error and data flow from SelectProductViewModel and
  * passes them, with the local search state, to SelectProductScreenContent. That call returns a
  * function, which is invoked with the Scaffold padding. Typing updates the query, and a debounced
- * effect asks the model for search results. The bottom button writes "selectedProductId" into the
+ * effect asks the model for search results. Finished search terms are offered again under the
+ * header while the query is empty. The bottom button writes "selectedProductId" into the
  * previous back stack entry's savedStateHandle and then pops back. SelectProductItem and
  * CustomRadioButton draw one selectable card in the list.
  */
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,10 +95,16 @@
     val searchProductsError = model.searchProductsError.collectAsState()
 
     val gridState = rememberLazyGridState()
-    // These use remember, not rememberSaveable, so the search mode and the typed query are lost on
-    // a configuration change.
-    val isSearchActive = remember { mutableStateOf(false) }
-    val searchQuery = remember { mutableStateOf("") }
+    // These use rememberSaveable, so the search mode, the typed query and the recent terms survive
+    // a configuration change. They go away with the screen once it is popped.
+    val isSearchActive = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // A term counts as recent once the user is done with it, not while it is still being typed.
+    val keepCurrentSearch: () -> Unit = {
+        recentSearches.value = withRecentSearch(recentSearches.value, searchQuery.value)
+    }
 
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -100,6 +112,7 @@
     // The handler is enabled only while search is open, so the first Back press closes search and
     // the next one falls through to normal navigation.
     BackHandler(enabled = isSearchActive.value) {
+        keepCurrentSearch()
         isSearchActive.value = false
     }
 
@@ -126,20 +139,40 @@
             .background(colors.background)
             .statusBarsPadding(),
         topBar = {
-            CustomHeader(
-                title = stringResource(R.string.select_product),
-                query = searchQuery.value,
-                paddingValues = PaddingValues(
-                    end = 4.dp,
-                    bottom = 4.dp
-                ),
-                showSearch = true,
-                searchActive = isSearchActive.value,
-                onQueryChanged = { searchQuery.value = it },
-                onSearchActive = { isSearchActive.value = it },
-                onCancelClick = { searchQuery.value = "" },
-                onBackClick = { controller.popBackStack() },
-            )
+            Column {
+                CustomHeader(
+                    title = stringResource(R.string.select_product),
+                    query = searchQuery.value,
+                    paddingValues = PaddingValues(
+                        end = 4.dp,
+                        bottom = 4.dp
+                    ),
+                    showSearch = true,
+                    searchActive = isSearchActive.value,
+                    onQueryChanged = { searchQuery.value = it },
+                    onSearchActive = { active ->
+                        if (!active) keepCurrentSearch()
+                        isSearchActive.value = active
+                    },
+                    // The term has to be kept before the query is emptied.
+                    onCancelClick = {
+                        keepCurrentSearch()
+                        searchQuery.value = ""
+                    },
+                    onBackClick = { controller.popBackStack() },
+                )
+
+                val showRecentSearches = isSearchActive.value &&
+                    searchQuery.value.isEmpty() &&
+                    recentSearches.value.isNotEmpty()
+                if (showRecentSearches) {
+                    RecentSearchRow(
+                        terms = recentSearches.value,
+                        onTermClick = { searchQuery.value = it },
+                        onTermRemove = { recentSearches.value = recentSearches.value - it },
+                    )
+                }
+            }
         },
 
         bottomBar = {
@@ -190,6 +223,90 @@
 }
 
 
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns the recent terms with the trimmed term placed first. An earlier entry that differs only
+ * in case is replaced, the oldest entries beyond the limit are dropped, and a blank term changes
+ * nothing.
+ */
+internal fun withRecentSearch(recent: List<String>, term: String): List<String> {
+    val trimmed = term.trim()
+    if (trimmed.isEmpty()) return recent
+
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Draws the recent search terms as one scrollable line of chips, newest first.
+ */
+@Composable
+private fun RecentSearchRow(
+    terms: List<String>,
+    onTermClick: (String) -> Unit,
+    onTermRemove: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items = terms, key = { it }) { term ->
+            RecentSearchChip(
+                term = term,
+                onClick = { onTermClick(term) },
+                onRemove = { onTermRemove(term) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one recent term. Tapping the chip runs the term again, tapping the close icon forgets it.
+ */
+@Composable
+private fun RecentSearchChip(
+    term: String,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(1.dp, colors.stroke, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = term,
+            modifier = Modifier.widthIn(max = 160.dp),
+            style = TextStyle(
+                color = colors.text,
+                fontSize = 12.sp,
+                fontFamily = vazirmatn,
+                textDirection = TextDirection.Content
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Remove",
+            tint = colors.gray2,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(onClick = onRemove)
+                .padding(4.dp)
+                .size(16.dp)
+        )
+    }
+}
+
 /**
  * Draws one product card: an optional name, the price with its currency icon, and a radio showing
  * whether the product is selected. The card and the radio share the same onClick.
